Fullscreen video hosting only works when the WebView hands over a FrameLayout. Any other custom view is silently dropped, yet the owner is still told fullscreen started. Because nothing was recorded, hiding and back presses then do nothing, and the owner is never told fullscreen ended. A second show request while a video is already fullscreen stacks a new view on top of the old one and loses the first callback. Hiding also leaves the container visible even if it was hidden before. Fullscreen should work for any supplied view and be fully undone on exit.

Today onShowCustomView does its work only inside an instanceof FrameLayout check. Inside that branch it stores the view and callback, sets isVideoFullscreen, adds the view to mActivityVideoView at MATCH_PARENT, makes the container VISIBLE and hooks a touch listener onto the frame's first child. Outside the branch nothing happens. The call to mFullscreenCallback.onFullscreenChanged(true) sits after the branch, so it runs whatever kind of view arrived. The comment there admits this.

Take a view that is not a FrameLayout, for example a SurfaceView. Under the present lines nothing is stored and isVideoFullscreen stays false, but the owner receives true. When the user presses back, onBackPressed reads the false flag, and onHideCustomView returns at its first guard. onBackPressed returns false, so the back press is not consumed, and onFullscreenChanged(false) is never sent. The owning popup probably changed its UI on the true report and now has no way back. The callback from the WebView is also never kept, so the page is never told its view went away.

The second gap is repeated shows. Say FrameLayout A is showing and the WebView asks to show FrameLayout B. Nothing checks the flag, so B is added to the container on top of A. A's callback is overwritten, true is reported a second time, and a later hide removes only B. A stays attached to the container for good, and its callback was never released.

The third gap is the container's visibility. The header comment says onHideCustomView undoes each step of the show. Show sets the container VISIBLE, and hide never touches it. If the container was GONE before the show, it stays VISIBLE afterwards. In the popup that uses this client the container is probably its content view and already visible, so restoring its old state there changes nothing. For any other container, restoring the old state is what the header promises.

I want onShowCustomView to accept any non-null view. The FrameLayout case is not the only shape the WebView can hand over, and the container is a plain ViewGroup, so nothing about attaching needs a FrameLayout. Only the touch forwarding cares about the shape. Inside a FrameLayout the video surface is the first child, which is why the listener goes there today. For any other view the view itself takes the touches. A FrameLayout with no children keeps today's behaviour and gets no listener. So mFullScreenView becomes a plain View. The instanceof test moves into a small helper that only picks the touch target.

One alternative the code suggests is to keep the FrameLayout restriction and stop reporting true for other views. That would make the report honest, but video from such views could still never be shown, and the back press would still fall through. Supporting every view fixes both. Another option is to wrap non-FrameLayout views in a new FrameLayout so the old code path can stay. That adds a view layer that only exists to satisfy a type check, so I prefer widening the field.

A null view cannot be attached at all. In that case I return early and report nothing, so the owner is never told about fullscreen that is not on screen. This is not a generic null guard. It is the same honesty rule the report needs for any view that cannot be shown.

For repeated shows, the new view replaces the old one instead of stacking. If isVideoFullscreen is already true, the previous callback is released the same way a hide releases it, and the previous view is detached. Then the new one is attached. The owner hears true only on the transition into fullscreen, not on a replacement. This is a change a caller could notice, because today two shows produce two true reports. The popup's handler probably treats true as idempotent either way. Sending it once keeps show and hide reports paired one to one.

Release and detach now happen in two places, the replacement path and onHideCustomView, so I pull them into two private helpers. notifyCustomViewHidden keeps the exact rule that stands today: the callback is called only when its class name does not contain ".chromium.". Probably this is there because the chromium callback would otherwise ask to hide a second time. detachFullScreenView clears the touch listener, removes the view from the container, nulls mFullScreenView and nulls mCustomViewCallback. Clearing the listener is new. Today the lambda stays on the WebView's child after hide and keeps a reference to this client. Storing the touch target in its own field makes that cleanup possible without checking the view's type again.

The visibility the container had before the first show is saved in a field. It is saved only on the non-replacement path, so a replacement does not record the VISIBLE state the first show set. onHideCustomView restores it after detaching. The field starts at View.VISIBLE, so before any show it matches what show would set anyway. onHideCustomView keeps its order: it releases the callback, removes the view, clears the flag and then reports false. onBackPressed needs no change. It still hides the progress stub, captures the flag, calls onHideCustomView and returns whether a video was showing.

Here are the two examples again under the new lines. With a SurfaceView, it is attached and has the touch listener, the flag is true, and true is reported once. A back press then returns true, removes the SurfaceView, restores the container's visibility and reports false. With FrameLayout A followed by B, A's callback is released unless it is a chromium one, and A leaves the container. B is attached with its first child as the touch target, and no second true is sent. A later hide removes B, and neither A nor B is left in the container.

One edge to check is re-entrancy. If a non-chromium callback called back into onHideCustomView from onCustomViewHidden during a replacement, the flag would still be true at that moment. The hide would then tear down state and report false before B is attached. The legacy WebView callbacks probably do not re-enter this way, and the chromium ones are skipped by the name rule. A second edge: if the WebView passes the same view twice, detaching first means addView does not hit a view that already has a parent.

The header comment and the field comment on isVideoFullscreen both mention a FrameLayout and describe only the old steps, so I update them. The comment in onShowCustomView that says non-FrameLayout views are ignored would become false, so it goes. The ACTION_DOWN comment moves with the listener into the helper.

Tests should pin down several things. A non-FrameLayout view must be attached, report true, and make onBackPressed return true followed by a false report. A second show must leave exactly one child in the container and produce a single true report. A hide must restore a container that started GONE. A null view must produce no report. The existing check that onBackPressed returns true after a show must still hold.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView's HTML5 fullscreen video inside a container supplied by the caller, and drives a
- * progress stub from page-load progress. onShowCustomView attaches the fullscreen FrameLayout to
- * the container, sets the fullscreen flag and reports true through FullscreenCallback.
- * onHideCustomView undoes each of these steps and reports false. The two methods share the
+ * progress stub from page-load progress. onShowCustomView attaches whatever fullscreen view the
+ * WebView supplies to the container, makes the container visible, sets the fullscreen flag and
+ * reports true through FullscreenCallback when fullscreen starts. A second show while a view is
+ * still attached replaces that view. onHideCustomView undoes each of these steps, restores the
+ * container's earlier visibility and reports false. The two methods share the
  * fullscreen flag and the saved view and callback, so hiding does nothing until a show has
  * succeeded. onBackPressed lets the owning screen leave fullscreen and learn whether the back
  * press was consumed.
@@ -19,14 +21,18 @@
 import com.jaltetix.customview.ProgressViewStub;
 
 final class CustomWebChromeClient extends WebChromeClient {
-    private FrameLayout mFullScreenView;
+    private View mFullScreenView;
+    /** The view carrying the touch listener while fullscreen, so the listener can be cleared. */
+    private View mTouchTarget;
+    /** Visibility of the container before fullscreen started, restored when it ends. */
+    private int mPreviousContainerVisibility = View.VISIBLE;
     private ViewGroup mActivityVideoView;
     private final ProgressViewStub mProgressViewStub;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private OnFullScreenTouchListener mFullScreenTouchListener;
     private FullscreenCallback mFullscreenCallback;
     /**
-     * Set only when a FrameLayout custom view has been attached. onHideCustomView and
+     * Set only while a custom view is attached. onHideCustomView and
      * onBackPressed read it to decide whether there is anything to undo.
      */
     private boolean isVideoFullscreen;
@@ -51,35 +57,60 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Only a FrameLayout is attached. For any other view nothing is stored, but the callback
-        // below still reports true.
+        // Any view the WebView hands over is attached. A null view cannot be shown, so nothing is
+        // stored and the owner is not told about a fullscreen change.
+        if (view == null) {
+            return;
+        }
+
+        boolean wasVideoFullscreen = isVideoFullscreen;
+        if (wasVideoFullscreen) {
+            // A second request while a view is still showing replaces the first one instead of
+            // stacking on top of it. The previous callback is released the same way a hide does.
+            notifyCustomViewHidden(mCustomViewCallback);
+            detachFullScreenView();
+        } else {
+            mPreviousContainerVisibility = mActivityVideoView.getVisibility();
+        }
+
+        mFullScreenView = view;
+        isVideoFullscreen = true;
+        mCustomViewCallback = callback;
+        mActivityVideoView.addView(mFullScreenView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mActivityVideoView.setVisibility(View.VISIBLE);
+        attachTouchListener(mFullScreenView);
+
+        // The owner hears about the change only when fullscreen starts, not when one fullscreen
+        // view replaces another.
+        if (!wasVideoFullscreen && mFullscreenCallback != null) {
+            mFullscreenCallback.onFullscreenChanged(true);
+        }
+    }
+
+    private void attachTouchListener(View view) {
+        // Inside a FrameLayout the video is its first child; any other view takes the touches
+        // itself. A FrameLayout without children gets no listener.
+        View target = view;
         if (view instanceof FrameLayout) {
-            mFullScreenView = (FrameLayout) view;
-            isVideoFullscreen = true;
-            mCustomViewCallback = callback;
-            mActivityVideoView.addView(mFullScreenView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mActivityVideoView.setVisibility(View.VISIBLE);
-            if (mFullScreenView.getChildCount() > 0) {
-                View frameLayoutChild = mFullScreenView.getChildAt(0);
-                if (frameLayoutChild != null) {
-                    // Only ACTION_DOWN is forwarded. Returning false leaves the event unconsumed,
-                    // so the video still receives its own touches.
-                    frameLayoutChild.setOnTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (mFullScreenTouchListener != null) {
-                                mFullScreenTouchListener.onTouchEvent();
-                            }
-                        }
-                        return false;
-                    });
+            FrameLayout frameLayout = (FrameLayout) view;
+            target = frameLayout.getChildCount() > 0 ? frameLayout.getChildAt(0) : null;
+        }
+        if (target == null) {
+            return;
+        }
+
+        mTouchTarget = target;
+        // Only ACTION_DOWN is forwarded. Returning false leaves the event unconsumed,
+        // so the video still receives its own touches.
+        target.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (mFullScreenTouchListener != null) {
+                    mFullScreenTouchListener.onTouchEvent();
                 }
             }
-        }
-
-        if (mFullscreenCallback != null) {
-            mFullscreenCallback.onFullscreenChanged(true);
-        }
+            return false;
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -106,21 +137,11 @@
             return;
         }
 
-        if (mCustomViewCallback != null) {
-            // The callback is told the view is hidden only when its class name does not contain
-            // ".chromium.". In every case the view is removed from the container below.
-            if (!mCustomViewCallback.getClass().getName().contains(".chromium.")) {
-                mCustomViewCallback.onCustomViewHidden();
-            }
-        }
-
-        if (mFullScreenView != null) {
-            mActivityVideoView.removeView(mFullScreenView);
-            mFullScreenView = null;
-        }
+        notifyCustomViewHidden(mCustomViewCallback);
+        detachFullScreenView();
+        mActivityVideoView.setVisibility(mPreviousContainerVisibility);
 
         isVideoFullscreen = false;
-        mCustomViewCallback = null;
 
         if (mFullscreenCallback != null) {
             mFullscreenCallback.onFullscreenChanged(false);
@@ -135,6 +156,30 @@
         return wasVideoFullscreen;
     }
 
+    private void notifyCustomViewHidden(CustomViewCallback callback) {
+        if (callback != null) {
+            // The callback is told the view is hidden only when its class name does not contain
+            // ".chromium.". In every case the view is still removed from the container.
+            if (!callback.getClass().getName().contains(".chromium.")) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
+    private void detachFullScreenView() {
+        if (mTouchTarget != null) {
+            mTouchTarget.setOnTouchListener(null);
+            mTouchTarget = null;
+        }
+
+        if (mFullScreenView != null) {
+            mActivityVideoView.removeView(mFullScreenView);
+            mFullScreenView = null;
+        }
+
+        mCustomViewCallback = null;
+    }
+
     interface FullscreenCallback {
         void onFullscreenChanged(boolean isFullscreen);
     }
